Model plugins declare which area data they need and mark each kind as required or optional, but the area data loading barely honours that. A required kind whose name it does not know is silently ignored and the run goes ahead. Land cover marked required still falls back to trivial data after a warning. Elevation that is entirely unknown passes with only a warning. Missing land cover breaks the legend step. Requests should fail clearly when something marked required cannot be delivered, while optional kinds keep today's lenient behaviour, so models never run on stand-in data they said they cannot do without.

Today loadAreaData reads the requested AreaDataType set in one loop. It matches only three names. Elevation and Currents count only when their entry is marked required, and Landcover counts whenever it is listed, whatever its flag says. Any other name falls through without a trace. So a model asking for a required kind this manager has never heard of gets the ordinary elevation and land cover load and no hint that its requirement was dropped.

The required flag on Landcover is never read at all. When the first getAreaData call throws a LandcoverException, the code adds a warning ending in "Using trivial land cover data." and retries with the trivial flag set. That is a sensible default for a model that can live without land cover. For a model that marked land cover required, though, it means the run continues on placeholder data, and the only signal is a warning in the status message.

Elevation has a similar soft spot. With elevation required, a null elevation object fails the load. But percentUnknown is only compared against zero. Take elevation data that is completely unknown: getPercentUnknown returns 100, and today the request gets the warning "Elevation data has some unknown values. 100.0% of the elevation data is unknown" and then carries on. A required elevation that contains no known value is as useless as a null one, so it should fail the same way.

The land cover legend step assumes the land cover object exists. fixMissingLandcoverMetadata calls getDataCodes on areaData.getLandcoverData() straight away. If the core ever hands back area data without land cover, the load ends in an exception instead of a reported status. For optional land cover that should be a warning and an empty legend. For required land cover it should be a reported failure.

The fix I want makes the required flag mean the same thing for every kind. I will pull the interpretation of the request out of the loop into a small private holder, RequestedAreaData. For each known kind it records whether any entry marked it required, and for Landcover also whether it was listed. A kind listed twice, once required and once not, counts as required. Names outside the supported kinds go into two separate lists, one for required entries and one for optional ones. The three names become private constants, and a fixed, ordered list of supported names serves the error text. The constructor uses the same constants for the two kinds it advertises, with unchanged values, so areaDataTypes is unaffected.

I considered checking requests against areaDataTypes itself, since that set is meant to advertise the kinds. But it lists only Elevation and Landcover, not Currents. Validating against it would reject every ocean model. Adding Currents to it would change what the manager advertises to the rest of the framework, which this task does not ask for. A separate fixed list of the names loadAreaData actually handles avoids both problems.

The existing flags keep their meaning. hasElevation is still "Elevation marked required", hasCurrents is still "Currents marked required", and hasLandcover is still "Landcover listed". The code further down therefore behaves exactly as before unless one of the new rules applies. The only newly consulted flag is landcoverRequired.

The new rules, in order. First, if any unsupported kind is marked required, loadAreaData adds an error "ERROR: Unsupported area data required: [names]" with the supported names as detail. It reports through StatusReporter and returns null before the core is touched. Unsupported optional kinds only add a warning. Both lists are sorted first, because the request is a Set and its iteration order is not stable.

Second, in the currents branch, a request that also marks elevation or land cover required gets a warning that only current data is loaded. I chose a warning rather than a failure because that branch has always replaced land data silently. Failing there could stop maritime models that work today.

Third, in the land cover catch, a required land cover now fails with an error that includes e.getErrorForUser(). An optional or unlisted one keeps the warning-and-trivial-retry path unchanged, including its own catches.

Fourth, required elevation with percentUnknown of 100 or more fails with an error naming the bounding box. Anything between 0 and 100 only warns, as now. Using a greater-or-equal comparison guards against a value that rounds a hair above 100. Last, when land cover is listed but the area data has none, required land cover fails with "ERROR: Land cover data is null". Optional land cover adds a warning and skips the legend, and fixMissingLandcoverMetadata is not called.

Two example inputs. First, a request with Elevation required and Landcover required, where the first getAreaData throws a LandcoverException. Today the status gets a warning, the trivial retry succeeds, and an AreaData with trivial land cover is returned. After the change the status gets an error, reportFailure runs, and loadAreaData returns null. With the same request but Landcover marked optional, both versions return the trivial-land-cover AreaData with the same warning.

Second, a request containing only an entry named Bathymetry, marked required. Today no flag is set: the bounding box check and the land load run, and AreaData comes back with no legends beyond elevation. After the change the result is null with "ERROR: Unsupported area data required: [Bathymetry]". If that entry were optional, the load would proceed exactly as today, plus one warning.

Callers see two kinds of difference. Some requests now get null where they used to get data, and those are exactly the cases described above. Some requests now carry extra warnings. The method's contract already says every failure reports and returns null, and LpiRunner probably already checks for null because the documentation demands it, so no caller needs changing. The javadoc of loadAreaData and the comments on the land cover retry and the elevation checks must be updated to state the new rules, since they currently describe the unconditional fallback and warnings-only handling.

The request set is assumed non-null as before. I am not adding a guard for that, because it is outside this task.

Tests should pin down several things. Required land cover plus a land cover exception gives null and one failure report, while optional land cover keeps the fallback. A required unknown kind gives null before osppreCore is asked for anything, and an optional unknown kind gives only a warning. Fully unknown required elevation fails, and a partly unknown one still only warns. Optional land cover with no land cover data returns the area data with an empty legend list. A kind listed twice with mixed flags is treated as required.

@@ -59,6 +59,16 @@
 	private final String logTag = OsppreManagerPlugin.class.getSimpleName();
 	
 	/**
+	 * Names of the area data kinds loadAreaData knows how to deliver. A requested kind with any
+	 * other name is unsupported: required ones fail the load, optional ones only warn.
+	 */
+	private static final String ELEVATION_AREA_DATA = "Elevation";
+	private static final String LANDCOVER_AREA_DATA = "Landcover";
+	private static final String CURRENTS_AREA_DATA = "Currents";
+	private static final List<String> SUPPORTED_AREA_DATA = Collections.unmodifiableList(
+			Arrays.asList(CURRENTS_AREA_DATA, ELEVATION_AREA_DATA, LANDCOVER_AREA_DATA));
+	
+	/**
 	 * Weak so the manager does not keep the context alive. It stays null when the first
 	 * getInstance call passed null, and both runLpi and configure2 give up with a toast when it is
 	 * null or cleared.
@@ -126,8 +136,8 @@
 			landsarDir.mkdirs();
 		}
 		
-		areaDataTypes.add(new AreaDataType("Elevation", true));
-		areaDataTypes.add(new AreaDataType("Landcover", false));
+		areaDataTypes.add(new AreaDataType(ELEVATION_AREA_DATA, true));
+		areaDataTypes.add(new AreaDataType(LANDCOVER_AREA_DATA, false));
 		
 		osppreCore = new OsppreCore();
 		
@@ -246,6 +256,43 @@
 
 
 	/**
+	 * What a request asks for, read from its area data types. A kind listed more than once counts
+	 * as required when any of its entries marks it required. Names outside SUPPORTED_AREA_DATA are
+	 * kept apart, split by whether their entry was marked required.
+	 */
+	private static final class RequestedAreaData {
+		boolean elevationRequired = false;
+		boolean landcoverListed = false;
+		boolean landcoverRequired = false;
+		boolean currentsRequired = false;
+		final List<String> unsupportedRequired = new ArrayList<>();
+		final List<String> unsupportedOptional = new ArrayList<>();
+		
+		static RequestedAreaData from(final Set<AreaDataType> requested) {
+			final RequestedAreaData result = new RequestedAreaData();
+			for (final AreaDataType data : requested) {
+				final String name = data.typeOfAreaData;
+				if (ELEVATION_AREA_DATA.equals(name)) {
+					result.elevationRequired |= data.required;
+				} else if (LANDCOVER_AREA_DATA.equals(name)) {
+					result.landcoverListed = true;
+					result.landcoverRequired |= data.required;
+				} else if (CURRENTS_AREA_DATA.equals(name)) {
+					result.currentsRequired |= data.required;
+				} else if (data.required) {
+					result.unsupportedRequired.add(String.valueOf(name));
+				} else {
+					result.unsupportedOptional.add(String.valueOf(name));
+				}
+			}
+			// The request is a set, so sort the names to keep status messages stable.
+			Collections.sort(result.unsupportedRequired);
+			Collections.sort(result.unsupportedOptional);
+			return result;
+		}
+	}
+
+	/**
 	 * Overwritten by each loadAreaData call and null before the first, so status updates go to the
 	 * handler of the most recent load.
 	 */
@@ -254,35 +301,51 @@
 	/**
 	 * Returns the loaded area data and appends to lcLegendList and elevationLegendDataList as
 	 * out-parameters. Every failure path adds to statusMessage, reports it through StatusReporter
-	 * and returns null, so callers must check for null.
+	 * and returns null, so callers must check for null. A kind marked required fails the load when
+	 * it cannot be delivered: an unsupported name, land cover that would need the trivial
+	 * fallback, missing land cover, or elevation that is null or entirely unknown. Optional kinds
+	 * only add warnings in the same cases.
 	 */
 	protected AreaData loadAreaData(final RequestMessageHandler<LostPersonInputSettings> handler, final Set<AreaDataType> required, final StatusUpdateMessage statusMessage, final LostPersonInputs lpi, final List<LandCoverLegendData> lcLegendList, final List<ElevationLegendData> elevationLegendDataList) {
 		instanceHandler = handler;
 		
 		final BoundingBox bbox = lpi.getBoundingBox();
 		
-		boolean hasElevation = false;
-		boolean hasLandcover = false;
-		boolean hasCurrents = false;
 		AreaData areaData = null;
 
-		// Elevation and Currents count only when marked required; Landcover counts whenever it is
-		// listed.
-		for (final AreaDataType data : required) {
-			if (data.required && "Elevation".equals(data.typeOfAreaData)) {
-				hasElevation = true;
-			}
-			if (data.required && "Currents".equals(data.typeOfAreaData)) {
-				hasCurrents = true;
-			}
-			if ("Landcover".equals(data.typeOfAreaData)) {
-				hasLandcover = true;
-			}
+		// Elevation and Currents count only when marked required; Landcover is loaded and given a
+		// legend whenever it is listed, and when marked required it may not fall back to trivial
+		// data.
+		final RequestedAreaData requested = RequestedAreaData.from(required);
+		final boolean hasElevation = requested.elevationRequired;
+		final boolean hasLandcover = requested.landcoverListed;
+		final boolean hasCurrents = requested.currentsRequired;
+
+		// A required kind this manager cannot load ends the request before the core is asked for
+		// anything; an unsupported optional kind is only reported.
+		if (!requested.unsupportedRequired.isEmpty()) {
+			final String message = "ERROR: Unsupported area data required: " + requested.unsupportedRequired;
+			statusMessage.addError(message, "Supported area data: " + SUPPORTED_AREA_DATA);
+			Log.e(logTag, message + " for lpi " + lpi.getRequestId());
+			StatusReporter.reportFailure(handler, statusMessage);
+			return null;
+		}
+		if (!requested.unsupportedOptional.isEmpty()) {
+			final String message = "Ignoring unsupported optional area data: " + requested.unsupportedOptional;
+			statusMessage.addWarning(message);
+			Log.w(logTag, message + " for lpi " + lpi.getRequestId());
 		}
 
 		// Currents take priority: ocean data is loaded for the box and start time, and none of the
 		// elevation or land cover checks or legends below run.
 		if (hasCurrents) {
+			// Ocean data stands in for land data here, so required elevation or land cover is not
+			// delivered; say so instead of dropping it without a word.
+			if (hasElevation || requested.landcoverRequired) {
+				final String message = "Current data is used for this request; required elevation and land cover data are not loaded.";
+				statusMessage.addWarning(message);
+				Log.w(logTag, message + " lpi " + lpi.getRequestId());
+			}
 			try {
 				areaData = osppreCore.getMaritimeOnlyAreaData(bbox, lpi.getStartTime());
 			} catch (URISyntaxException | IOException | NoKnownDataForTimeException e) {
@@ -314,13 +377,21 @@
 			
 			final LandCoverMetaData landCoverMetaDataFromInput = lpi.getLandcoverMetadata();
 			Log.d(logTag, "Landcover metadata from input: " + landCoverMetaDataFromInput);
-			// The first attempt asks for real land cover (false). On a land cover error the same
-			// call is repeated with true for trivial data after a warning, and only a failure of
-			// that retry ends the load.
+			// The first attempt asks for real land cover (false). On a land cover error, required
+			// land cover ends the load; otherwise the same call is repeated with true for trivial
+			// data after a warning, and only a failure of that retry ends the load.
 			try {
 				areaData = osppreCore.getAreaData(bbox, false, landCoverMetaDataFromInput, Collections.emptyMap());
 				Log.d(logTag, "Land cover data loaded ");
 			} catch (AbstractLandCoverData.LandcoverException e) {
+				// Trivial land cover would stand in for data the model declared it cannot do
+				// without, so it is only used when land cover is optional or not listed.
+				if (requested.landcoverRequired) {
+					statusMessage.addError("ERROR: Land cover data is required but could not be loaded. " + e.getErrorForUser(), e);
+					Log.e(logTag, "Could not load required land cover data for lpi " + lpi.getRequestId(), e);
+					StatusReporter.reportFailure(handler, statusMessage);
+					return null;
+				}
 				statusMessage.addWarning(e.getErrorForUser() + " Using trivial land cover data. ", e);
 				Log.w(logTag, "Could not load land cover data, using trivial land cover data", e);
 				try {
@@ -350,8 +421,8 @@
 			}
 			Log.d(logTag, "Areadata id: " + areaData.getId());
 			final AbstractElevationData elevationData = areaData.getElevationData();
-			// With elevation required, null data fails the load, while equal min and max or any
-			// unknown values only add warnings.
+			// With elevation required, null data or data that is entirely unknown fails the load,
+			// while equal min and max or partly unknown values only add warnings.
 			if (hasElevation) {
 				Log.d(logTag, "Requires elevation data for lpi with requestId: " + lpi.getRequestId());
 				if (elevationData == null) {
@@ -370,6 +441,14 @@
 					Log.e(logTag, "Elevation min is same as elevation max: " + elevationDataMin + " for AreaData " + areaData.getId());
 				}
 				final double percentUnknown = elevationData.getPercentUnknown();
+				// Data with no known value carries no elevation at all, so a required elevation
+				// fails here the same way as null data.
+				if (percentUnknown >= 100) {
+					Log.e(logTag, "All elevation data is unknown for AreaData " + areaData.getId());
+					statusMessage.addError("ERROR: All of the elevation data for this area is unknown", "Supplied bounding box: " + bbox.toString());
+					StatusReporter.reportFailure(handler, statusMessage);
+					return null;
+				}
 				if (percentUnknown != 0) {
 					statusMessage.addWarning("Elevation data has some unknown values. " + percentUnknown
 							+ "% of the elevation data is unknown");
@@ -385,7 +464,21 @@
             	elevationLegendDataList.addAll(elegendData);
         	}
 			
-			if (hasLandcover) {
+			// Without land cover data there is nothing to build a legend from: required land
+			// cover fails, optional land cover leaves the legend list untouched with a warning.
+			final boolean landcoverLoaded = areaData.getLandcoverData() != null;
+			if (hasLandcover && !landcoverLoaded) {
+				if (requested.landcoverRequired) {
+					Log.e(logTag, "Could not load land cover data for AreaData " + areaData.getId());
+					statusMessage.addError("ERROR: Land cover data is null", "Land cover data is null");
+					StatusReporter.reportFailure(handler, statusMessage);
+					return null;
+				}
+				statusMessage.addWarning("No land cover data was loaded; the land cover legend is empty.");
+				Log.w(logTag, "No land cover data for AreaData " + areaData.getId());
+			}
+			
+			if (hasLandcover && landcoverLoaded) {
 				Log.i(logTag, "Requires landcover data for lpi " + lpi.getRequestId());
 				try {
 					// The metadata fix may update the core; its exception ends the load with the
